When a page sends callNativeShareMoments, callVideoTask or showLucky, it gets an answer only if the server request behind the message succeeds. If that request fails, the page hears nothing and cannot unlock its button or offer a retry.

Let a page opt in to hearing about this. When one of these three messages carries a parameter named notifyFailure set to true, as a JSON boolean or as the text "true", a failed server request should answer "error". Messages without that parameter must behave exactly as today, and taps dropped by the fast-click check stay unanswered.

These three messages can depend on a server request before the page is answered: callNativeShareMoments calls TaskApi.shareTask, a confirmed callVideoTask ends in one of two finish calls, and showLucky fetches the wheel data. Each of them hands the JsCallback to an ApiObserver, and each of those observers overrides only onSuccess. The callback is therefore used in exactly one outcome. When the request fails, nothing in these observers touches the callback, so the page cannot tell a slow request from a dead one.

The gap is most awkward in callVideoTask. If the user cancels the dialog, the cancel listener answers "error", so the page already has a word for an attempt that did not work. If the user confirms and the completion request then fails, the page gets no answer at all. The user has gone further in that case than in the cancelled one, yet the page knows less about it.

The obvious fix is to answer "error" on every failed request, but I do not want to do that unconditionally. Pages already in use receive only "success" for callNativeShareMoments and showLucky, and some of them probably treat any answer as a success without reading the text. An unexpected "error" could then mark a task as done. An optional parameter avoids the risk, because a page has to ask for the new answer before it can receive one.

I call the parameter notifyFailure and read it through param, like every other input of a message. The comparison goes through a string template, which is how this class reads most of its values. The JSON boolean true and the text "true" both become "true" and switch the option on. A missing key becomes the text "null", which is not equal to "true", so the option stays off. A value such as 1 or "TRUE" also leaves it off, and I think a narrow rule is easier to document than a generous one.

The check belongs in a private function next to param, not in a property with a stored value. Gson fills this class from JSON and writes it back, so an extra field would appear in the serialized message. A function has no backing field, which means the parameter travels only inside params, where the page put it.

The observers are nested classes without a reference to the JsBridgeData instance, so they cannot call that function themselves. I could make them inner classes, but then each pending request would hold on to the whole message for the sake of one Boolean. Passing the Boolean through the constructor fits the existing shape, since the callback and the fragment already arrive that way.

For the failure itself I override onFailure with a nullable ApiException, and I call super.onFailure first. The present observers compile without overriding onFailure, so ApiObserver must already supply an implementation, and that implementation probably shows something to the user. Calling it first keeps whatever it does for every message, with or without the option. Only after that does the observer send "error", and only if the page asked for it.

Three of the observers involved do the same job. ShareMomentsObserver ignores the VmResultString and sends "success", and the two anonymous objects in VideoTaskListener do precisely that as well. Adding the failure override to each would put the same rule in three places. I would rather have one TaskDoneObserver serve shareTask, finishAdVideoTask and finishBusinessTask. ShareMomentsObserver is private, so replacing its name affects nothing outside this class.

ShowLuckyObserver remains separate, because its success path is different: it opens the LuckyWheelOverlay and answers when the overlay closes. I considered a generic base class for both observers, but it would have to repeat the type parameter of ApiObserver together with any bound on it. The override is only a few lines long, so writing it twice is cheaper than that extra layer.

Take callVideoTask with taskId 12, origin 1 and a completion request that fails. Under the present lines onConfirm reports to Analytics, calls finishAdVideoTask(12, taskType), and the anonymous observer has no code that answers the page. With notifyFailure set to true, the same steps run, then onFailure runs the inherited handling and the page receives "error". If the same message leaves notifyFailure out, the Boolean is false and the page still receives nothing. If the request succeeds, the answer is "success" with or without the parameter.

The showLucky message has a second way to stay silent: when ClickGuard.isFastClick() returns true, no request is made. I leave that case unanswered even with notifyFailure. No request has failed there, and an earlier tap may still be waiting for its own wheel data. The callers build the JsCallback from the web view and the func name, so an "error" for the dropped tap would probably look to the page like the answer to the first one. The comment at that check should say that the silence is deliberate.

The order of work in VideoTaskListener must not move. Analytics.report() comes before the completion request today, and it should still do so whatever the request returns. The choice between the two task calls also stays as it is: an adFlag of 1 goes to finishAdVideoTask, and any other value goes to finishBusinessTask. Only one of the two branches runs, so a single observer created just before the if is subscribed once. I keep the two subscribe calls apart instead of storing the request in a variable, because that makes no assumption about the return types matching.

The option covers failed server requests and nothing wider. A taskId that is not a number still throws at toInt before shareTask is reached, so no observer exists to answer, and I do not want the parameter to promise more than it delivers. The observers also still receive the fragment's disposables. If the fragment goes away and its subscriptions are disposed, there is probably no answer, which is reasonable because the page is leaving too. Several comments describe when the page is answered, and those have to mention the failure case now.

A test should pin down both sides of the option for each of the three messages. With a failing request and notifyFailure as true, and again as the text "true", the page should get "error" exactly once. With the parameter missing or false, it should get nothing. A successful request with the option on should still give "success" alone, and for showLucky only once the overlay closes. For callVideoTask I would run the failing case with origin 1 and with origin 0, so that both completion calls are covered. It is also worth checking that toJson writes notifyFailure only inside params.

@@ -183,10 +183,11 @@
                 val taskId = "${param("taskId")}".toInt()
                 ShareHelper.share(fragment, ShareHelper.momentsChannel())
 
-                // The page is answered only from the shareTask response, through
-                // ShareMomentsObserver.
+                // The page is answered only from the outcome of shareTask, through
+                // TaskDoneObserver: "success" when the request succeeds, and "error" when it fails
+                // and the page set notifyFailure.
                 TaskApi.shareTask(taskId)
-                    .subscribe(ShareMomentsObserver(callback, fragment))
+                    .subscribe(TaskDoneObserver(callback, wantsFailure(), fragment))
             }
 
             "giveHelpShare" -> {
@@ -343,13 +344,15 @@
                             taskId,
                             taskType,
                             callback,
+                            wantsFailure(),
                             fragment
                         ),
                         AdConfig.rewardVideoAdId()
                     )
 
                     // Cancelling answers "error". On confirm, the task is completed on the server
-                    // before "success" is sent.
+                    // before "success" is sent. If that request fails, the page gets "error" only
+                    // when it set notifyFailure.
                     dialog.setOnCancelListener(ErrorCallback(callback))
 
                     dialog.show()
@@ -478,9 +481,11 @@
 
             "showLucky" -> {
                 // When ClickGuard.isFastClick() reports true, the tap is dropped: no wheel fetch
-                // and no answer.
+                // and no answer. That holds with notifyFailure too, because no request has failed
+                // and an earlier tap may still be waiting for its own answer.
                 if (!ClickGuard.isFastClick()) {
-                    WheelApi.wheelData().subscribe(ShowLuckyObserver(fragment, callback))
+                    WheelApi.wheelData()
+                        .subscribe(ShowLuckyObserver(fragment, callback, wantsFailure()))
                 }
             }
 
@@ -694,31 +699,52 @@
 
     /**
      * The subscription is tied to the fragment's disposables. "success" is sent when the wheel
-     * overlay closes, not when it opens.
+     * overlay closes, not when it opens. When the wheel data cannot be fetched, no overlay opens,
+     * and "error" is sent if notifyFailure is true.
      */
     private class ShowLuckyObserver(
         private val fragment: BaseFragment,
         private val callback: JsCallback,
+        private val notifyFailure: Boolean,
     ) : ApiObserver<VmWheelData>(fragment.disposables()) {
         override fun onSuccess(vm: VmWheelData) {
             LuckyWheelOverlay.new(fragment, vm).setOnClose(
                 Action { callback.onCallBack("success") }
             )
         }
-    }
-
-    /**
-     * The fragment is used only to supply disposables and is not kept. The response body is
-     * ignored; any successful response sends "success".
-     */
-    private class ShareMomentsObserver(
+
+        override fun onFailure(e: ApiException?) {
+            // The inherited handling runs for every page, whether or not it asked for an answer.
+            super.onFailure(e)
+
+            if (notifyFailure) {
+                callback.onCallBack("error")
+            }
+        }
+    }
+
+    /**
+     * Answers for the task requests: sharing a task and completing a video task. The fragment is
+     * used only to supply disposables and is not kept. The response body is ignored; any
+     * successful response sends "success". A failed request sends "error" if notifyFailure is
+     * true, and otherwise sends nothing.
+     */
+    private class TaskDoneObserver(
         private val callback: JsCallback,
+        private val notifyFailure: Boolean,
         fragment: BaseFragment,
     ) : ApiObserver<VmResultString>(fragment.disposables()) {
         override fun onSuccess(r: VmResultString?) {
-
             callback.onCallBack("success")
-
+        }
+
+        override fun onFailure(e: ApiException?) {
+            // As in ShowLuckyObserver, the inherited handling always comes first.
+            super.onFailure(e)
+
+            if (notifyFailure) {
+                callback.onCallBack("error")
+            }
         }
     }
 
@@ -781,12 +807,14 @@
 
     /**
      * adFlag carries the origin value from callVideoTask and chooses which task API is called.
+     * notifyFailure is handed on to the observer of that call.
      */
     private class VideoTaskListener(
         private val adFlag: Int,
         private val taskId: Int,
         private val taskType: String,
         private val callback: JsCallback,
+        private val notifyFailure: Boolean,
         private val fragment: BaseFragment
     ) : ConfirmListener {
 
@@ -797,24 +825,14 @@
 
             // 1 completes the task as an ad-video task; every other value completes it as a
             // business task. Either way, "success" is sent only after the server responds
-            // successfully.
+            // successfully, and TaskDoneObserver decides whether a failure is answered.
+            val observer = TaskDoneObserver(callback, notifyFailure, fragment)
             if (adFlag == 1) {
                 TaskApi.finishAdVideoTask(taskId, taskType)
-                    .subscribe(object :
-                        ApiObserver<VmResultString>(fragment.disposables()) {
-                        override fun onSuccess(r: VmResultString?) {
-                            callback.onCallBack("success")
-                        }
-                    })
+                    .subscribe(observer)
             } else {
                 TaskApi.finishBusinessTask(taskId, taskType)
-                    .subscribe(object :
-                        ApiObserver<VmResultString>(fragment.disposables()) {
-                        override fun onSuccess(r: VmResultString?) {
-                            callback.onCallBack("success")
-                        }
-                    })
-
+                    .subscribe(observer)
             }
 
         }
@@ -844,6 +862,16 @@
     }
 
     /**
+     * Tells whether the page asked, with the optional "notifyFailure" parameter, to get "error"
+     * when the server request behind its message fails. The JSON boolean true and the text "true"
+     * both count; a missing key or any other value means no. Only callNativeShareMoments,
+     * callVideoTask and showLucky read it.
+     */
+    private fun wantsFailure(): Boolean {
+        return "${param("notifyFailure")}" == "true"
+    }
+
+    /**
      * Creates the map on first use, so a message built with the one-argument constructor can be
      * filled. Returns this, so calls can be chained.
      */
